The dialog tests on the main screen only cover the case where a dialog should appear. Nothing checks that the red-bag dialog stays away when no customer has been certified under the signed-in user. Nothing checks that the update dialog stays away when the server's newest version is not newer than the app. A screen that opened these dialogs on every start would pass the current tests. Each dialog test also writes its wait-then-find step twice by hand. The suite should cover both absent cases and give the dialog tests one way to wait for and find a dialog.

The dialog checks in this test class work in a fixed way. A test calls waitFor with a lambda that runs shown(id, text) and compares the result with null. Then it calls shown(id, text) a second time to get the dialog and click its button. shown goes through every dialog Robolectric has recorded as shown and skips the ones no longer showing. It returns the first one whose view with the given id is a TextView containing the text. The red-bag test and the update test both use this two-step pattern, and the red-bag test has a comment explaining that the second search finds the same dialog again.

Both of those tests check only the positive side. The red-bag test certifies a second user who names PHONE as the third register argument, signs PHONE in again and expects a dialog showing 5.88. The update test sets the shoushua.newestVersion system property to "6" and expects a dialog titled 版本更新. Neither test shows that these dialogs depend on that setup. If the main screen opened a red-bag dialog for every user, or an update prompt on every start, both tests would still pass. The other tests would pass too, because none of them looks for these dialogs. That is the gap: the condition that decides whether each dialog appears is never tested from the other side.

I want two more cases. The first is a plain start, with only the base-class user and no property. That start should open neither the red-bag dialog nor the update dialog. The second sets the property to a version the app cannot be older than and checks that no update dialog appears. The red-bag absence needs no extra case. In the plain start PHONE has no certified customer, and that is exactly what the existing red-bag test changes for the positive result.

Checking that something is absent is harder than checking that it appears. waitFor idles the main looper until its condition holds. The comments in this file say it idles the looper, and that is all I rely on. With a condition that should stay false, waitFor would only run until it gave up. So the negative tests must not use it. They rely on start having already waited for the home grid adapter, the more_phone text and the message badge. After that I idle the main looper once more with shadowOf(Looper.getMainLooper()).idle(), so that work posted from later replies runs before I look. Shadows.shadowOf is already statically imported, and its overload for Looper comes from the same library. The new imports are android.os.Looper and the static assertNull. This idle is a best effort: a reply still in flight on another thread would not be covered. Start already waits for several server replies, though, so the dialogs in question have probably been decided by then.

For the update dialog in the negative case, shown(R.id.dialog_title_tv, "版本更新") returning null is the right check. The title view id looks like it belongs to a general alert layout that other dialogs probably share too, so I have to match on the title text and not just the id. For the red-bag dialog the positive test matches "5.88", but in the negative case I do not know what amount a wrongly shown dialog would carry. Matching on some other fragment of text would be a guess. Matching on an empty string would make the check rest on how contains treats an empty literal, and I do not want that. What is really absent is any showing dialog that has a main_dialog_redbag_text view at all. So I add a small helper, anyShown(int id). It goes through the same list of shown dialogs and returns true if one that is still showing has a view with that id. The welcome notice is found through main_dialog_text, a different id, so it probably does not contain the red-bag view and will not trip this check.

For the second update case I set the property to "0" inside the same try/finally shape as the existing update test. That way the property is cleared even if the assertion fails and cannot leak into later tests in the same JVM. The existing test treats the value as a plain number ("6" is the newer version), so "0" is below any version the app could report. Under the present lines there is no such case. With the property "0", start returns, the extra idle runs, and shown(R.id.dialog_title_tv, "版本更新") has to return null. With "6", the existing test still waits for that dialog and clicks its OK button.

To make the two cases concrete: in a plain start today, the suite never asks about dialogs beyond the welcome notice. With the new test, the same start has to leave anyShown(R.id.main_dialog_redbag_text) false and the update lookup null. In the red-bag scenario with the certified second user, nothing changes in behaviour. The dialog containing 5.88 is still waited for, and its button still has to start an intent named 每日红包 whose page contains 5.88元已计入余额.

The duplicated wait-then-find step is the other half of the work. Now that I am adding dialog helpers, I also add awaitShown(int id, String text). It calls waitFor on shown(id, text) != null and then returns shown(id, text). This is the same pair of calls as before, now behind one name. The red-bag test and the update test then each find their dialog in one expression and click the button on the result. Their assertions stay the same: the same id, the same text, the same button, and the same checks on the started intent afterwards. The comment above the red-bag click describes the second search, so I reword it to say that awaitShown waits for the dialog and returns it. The lambda captures id and text, which are effectively final parameters, so it compiles in the file's existing lambda style.

I considered another approach: switch the welcome notice lookup in the home test from ShadowDialog.getLatestDialog to awaitShown, since the comment there admits it depends on ordering. I am leaving it alone. That assertion requires the notice to be the most recent dialog. Replacing it with a text search would drop that requirement, and I do not want to loosen any existing check in this change.

I also considered the opposite for the negative tests: asserting that no dialog at all is showing besides the welcome notice. That would fail because of dialogs unrelated to this task, and it would tie the test to whatever else the screen opens on start. Checking only the red-bag view id and the update title keeps each new test about the one decision it covers.

Some edge cases need thought. shown and anyShown both skip dialogs that are no longer showing. If a red-bag dialog had been opened and then closed during start, the negative test would still pass. That is what I want, because only a dialog the user still sees matters. The new tests call start, so they inherit its wait on the message badge and the phone text. If the server data is missing they fail in start, as every other test does, and not with a misleading dialog result. The property test clears shoushua.newestVersion in finally, so the plain-start test that follows cannot see a leftover "0" or "6", whatever order the runner uses.

The class header comment counts how many tests change setup before start. It says two: one certifies a second user and one sets a system property. After this there are three, with two setting the property, so I correct that sentence. I also add a line saying that dialogs are found by their text and that the red-bag and update dialogs are checked for absence as well as presence. Each new test gets a short Javadoc in the same style as the rest of the file, saying what state it starts from and what must stay closed.

The two new tests pin down that a start with no certified customer and no newer version opens neither the red-bag dialog nor the update dialog. They also pin down that a server version of 0 does not trigger the update prompt. The existing positive tests keep their exact assertions and now find their dialogs through awaitShown. The new imports are assertNull and android.os.Looper, and no other import changes.

@@ -4,19 +4,24 @@
  * button starts. Every test begins with start, which idles the main looper until server data has
  * filled the home grid, the phone text and the message badge; later view assertions rely on that
  * wait. Started activities are read back one at a time through nextStarted, so each click is
- * checked before the next one. Two tests change setup before start, one by certifying a second
- * user on the server and one by setting a system property that it clears afterwards.
+ * checked before the next one. Three tests change setup before start, one by certifying a second
+ * user on the server and two by setting a system property that each clears afterwards. Dialogs
+ * are found by the text they show rather than by the order they were opened, and the red-bag and
+ * update dialogs are checked both to appear when the server offers them and to stay away when it
+ * does not.
  */
 package com.ixnezo.shoushua.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -182,6 +187,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Idles the main looper through waitFor until a dialog on screen shows the text in the view
+     * with the id, then returns that dialog, so a test waits for and finds it in one step.
+     */
+    private Dialog awaitShown(int id, String text) throws Exception {
+        waitFor(() -> shown(id, text) != null);
+        return shown(id, text);
+    }
+
+    /**
+     * Whether any dialog still showing has a view with the id at all, whatever its text; used to
+     * check that a kind of dialog stayed closed when its exact text cannot be known.
+     */
+    private static boolean anyShown(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,13 +233,26 @@
         engine.SignIn(listener, PHONE, PASSWORD, "1", null);
         reply(3);
         start();
-        // waitFor idles the looper until a showing dialog's red-bag text contains 5.88; the same
-        // search then finds that dialog again for the click.
-        waitFor(() -> shown(R.id.main_dialog_redbag_text, "5.88") != null);
-        shown(R.id.main_dialog_redbag_text, "5.88").findViewById(R.id.main_dialog_redbag_btn).performClick();
+        // awaitShown idles the looper until a showing dialog's red-bag text contains 5.88 and
+        // returns that dialog for the click.
+        awaitShown(R.id.main_dialog_redbag_text, "5.88").findViewById(R.id.main_dialog_redbag_btn).performClick();
         Intent open = nextStarted();
         assertEquals("每日红包", open.getStringExtra("name"));
         assertTrue(AppTestSupport.get(open.getStringExtra("url")).contains("5.88元已计入余额"));
+    }
+
+    /**
+     * A plain start, with no customer certified under PHONE and no newer version set on the
+     * server, must open neither the red-bag dialog nor the update dialog.
+     */
+    @Test
+    public void plainStartShowsNoRedBagOrUpdateDialog() throws Exception {
+        start();
+        // start only waits for the home data; idling once more lets any dialog that follows from
+        // later replies open before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyShown(R.id.main_dialog_redbag_text));
+        assertNull(shown(R.id.dialog_title_tv, "版本更新"));
     }
 
     @Test
@@ -222,8 +262,7 @@
         System.setProperty("shoushua.newestVersion", "6");
         try {
             start();
-            waitFor(() -> shown(R.id.dialog_title_tv, "版本更新") != null);
-            shown(R.id.dialog_title_tv, "版本更新").findViewById(R.id.alert_dialog_ok).performClick();
+            awaitShown(R.id.dialog_title_tv, "版本更新").findViewById(R.id.alert_dialog_ok).performClick();
             // The update dialog's OK button must start an activity whose url extra serves a page
             // mentioning version 6.
             assertTrue(AppTestSupport.get(nextStarted().getStringExtra("url")).contains("新版本6"));
@@ -231,4 +270,22 @@
             System.clearProperty("shoushua.newestVersion");
         }
     }
+
+    /**
+     * With the server announcing version 0, which no installed build is older than, start must
+     * not open the update dialog.
+     */
+    @Test
+    public void olderVersionSetOnTheServerShowsNoUpdateDialog() throws Exception {
+        // Set before start and cleared in finally, as in the test above.
+        System.setProperty("shoushua.newestVersion", "0");
+        try {
+            start();
+            // Absence cannot be waited for, so queued work is idled once more before looking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shown(R.id.dialog_title_tv, "版本更新"));
+        } finally {
+            System.clearProperty("shoushua.newestVersion");
+        }
+    }
 }
